The form normalises the mobile number only once, for the number passed in by the caller, and only by turning a leading +92 into 0. A number the user types or corrects is sent exactly as entered. For a new client that number is also the client id, so the same person can be stored under 03001234567, 0300-1234567 or +923001234567. A passed number with spaces after +92 keeps those spaces. Every number this form uses to look up or save a client should be brought to one local form with no separators.

Today `onCreate` reads the MOB extra and, inside a try block, checks whether its first three characters are "+92". If they are, it replaces that prefix with a single "0". Nothing else happens to the number. Spaces and dashes stay where they are. A null or short string makes `substring` throw, and the empty catch swallows it. The result goes into the mobile field. From then on the number is only read back as raw text: the lookup passes the field text straight to `Get_Clientsid`, and the save path copies the field text into both `setClient_id` and `setMobile_no` when it builds a new Client.

That matters because in add mode the number is the client id. The user may type the number, or edit the one that was passed in, in any style. Each style produces a different id for the same phone. Take "+92 300-1234567" arriving as the extra. The present code turns it into "0 300-1234567", space and dash included, and saves that as the id. If the user instead types "+923001234567", that is sent unchanged, international prefix and all. Two calls from the same person can therefore create two client records, and a lookup by a clean number will not find either of them.

The cause is that normalisation sits inline in `onCreate`, tied to the extra, instead of running wherever a number leaves the form. I want one small private static helper that takes a raw number and returns the local form. It trims the string, removes spaces and dashes, and replaces a leading "+92" with "0". It returns null for null, which keeps today's behaviour of handing null to `setText`. Using `startsWith` in place of `substring` means short strings no longer throw, so the try/catch in `onCreate` disappears and becomes a single call.

The same helper then runs in three more places. The lookup uses the normalised number both for its emptiness check and as the query argument. Save validation checks the normalised value, so a field holding only spaces or dashes gets "Required" instead of being posted as an empty id. The save confirmation computes the normalised number once and uses it for `setClient_id` and `setMobile_no` in the insert branch and for `setMobile_no` in the update branch.

I considered rewriting the field's text in a watcher as the user types. I rejected that. Changing the text inside `afterTextChanged` re-enters the watcher, fights the cursor, and the mobile watcher already has one job, which is clearing the error. Normalising at the points where the number is used leaves the visible text as the user typed it and keeps the stored value consistent. I also considered normalising in the Client setters, but the model lives elsewhere and other screens probably rely on it as it is, so the fix stays in this form.

The update branch gets the normalised mobile number but still never touches `client_id`. An existing record keeps whatever id it was created with. The server probably matches updates on that id, so older records saved with dashes can still be updated, and only their mobile field becomes clean. In edit mode the field is filled from `client.getMobile_no()`, which may hold an old dashed value. Saving then sends the cleaned form, which is the intended outcome.

Some edge cases need care. "+92" alone becomes "0", which passes the emptiness check just as the raw text would. A number without the prefix, such as "03001234567", comes back unchanged, so callers that already pass local numbers see no difference. Only "+92" is translated. Other country prefixes keep their "+" and digits, exactly as today. Whitespace is handled by removing plain spaces after a trim, which covers how numbers are usually grouped.

Here are two examples. Typing "0300-1234567" in add mode today posts client_id and mobile_no "0300-1234567". Afterwards both are "03001234567". A MOB extra of "+923001234567" gives "03001234567" under both the old and new code, so the common case stays the same.

The comment that described the +92 conversion and the swallowed exception is now wrong and needs to change. The new comment describes the helper and its example. The comments on the save checks and on edit mode overwriting the field remain accurate. No extras, texts, result codes or request fields change apart from the number's value.

A test should pin down that the helper maps "+92 300-1234567", "0300-1234567" and "+923001234567" all to "03001234567". It should also check that null stays null, that "12" is returned as "12" without throwing, and that a number with only separators becomes empty. That last case is what makes save validation show "Required" on the mobile field.

@@ -102,18 +102,9 @@
         // The number passed by the caller, which may be in international form.
         String mobileno = getIntent().getStringExtra("MOB");
 
-        // Convert an international +92 prefix to the local leading 0
-        try {
-            // For example, +923001234567 becomes 03001234567. A null extra or a string shorter
-            // than three characters throws inside substring, and the empty catch leaves the number
-            // as received.
-            if (mobileno.substring(0, 3).equals("+92")) {
-                String mb = mobileno.substring(3);
-                mobileno = "0" + mb;
-            }
-        } catch (Exception ex) {
-
-        }
+        // Brought to the same local form that lookup and save use, so +923001234567 becomes
+        // 03001234567. A null extra stays null.
+        mobileno = normalizeMobileNo(mobileno);
 
         // In edit mode this value is overwritten below by the client's stored number.
         input_mobile_no.getEditText().setText(mobileno);
@@ -172,14 +163,15 @@
         randomimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(input_mobile_no.getEditText().getText().toString())) {
+                String lookupNo = normalizeMobileNo(input_mobile_no.getEditText().getText().toString());
+                if (TextUtils.isEmpty(lookupNo)) {
                     input_mobile_no.setError("Required");
                     return;
                 } else {
                     ProgressDialog.show(AddclintRecomendation.this);
                     // On each callback path the progress dialog is hidden first, before any
                     // parsing.
-                    AppController.getInstance().getWebService(true).Get_Clientsid("ACCESS_KEY_PLACEHOLDER","1",input_mobile_no.getEditText().getText().toString()).enqueue(new Callback<JsonObject>() {
+                    AppController.getInstance().getWebService(true).Get_Clientsid("ACCESS_KEY_PLACEHOLDER","1",lookupNo).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response.isSuccessful()) {
@@ -357,7 +349,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(input_mobile_no.getEditText().getText().toString())) {
+                if (TextUtils.isEmpty(normalizeMobileNo(input_mobile_no.getEditText().getText().toString()))) {
                     input_mobile_no.setError("Required");
                     return;
                 }
@@ -387,16 +379,17 @@
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ProgressDialog.show(AddclintRecomendation.this);
-                        // A new client uses the mobile number as both client id and mobile number,
-                        // with status 1 and operation type I.
+                        String mobile = normalizeMobileNo(input_mobile_no.getEditText().getText().toString());
+                        // A new client uses the normalised mobile number as both client id and
+                        // mobile number, with status 1 and operation type I.
                         if (!isupdate) {
                             client = new Client();
                             client.setAccess_key("ACCESS_KEY_PLACEHOLDER");
                             client.setAddnewclint("1");
                             client.setMember_name(input_name.getEditText().getText().toString());
                             client.setDescription(easyedittext.getText().toString());
-                            client.setClient_id(input_mobile_no.getEditText().getText().toString());
-                            client.setMobile_no(input_mobile_no.getEditText().getText().toString());
+                            client.setClient_id(mobile);
+                            client.setMobile_no(mobile);
                             // The project code comes from the entry chosen in edtproject's
                             // dropdown.
                             client.setProject(edtproject.getModelFromDropdown().getCode());
@@ -407,7 +400,7 @@
                             client.setMember_name(input_name.getEditText().getText().toString());
                             client.setProject(edtproject.getModelFromDropdown().getCode());
                             client.setDescription(easyedittext.getText().toString());
-                            client.setMobile_no(input_mobile_no.getEditText().getText().toString());
+                            client.setMobile_no(mobile);
                             client.setAccess_key("ACCESS_KEY_PLACEHOLDER");
                             client.setAddnewclint("1");
                             client.setOp_type("U");
@@ -474,6 +467,22 @@
     }
 
     /**
+     * Brings a mobile number to the local form used as the client id: surrounding whitespace,
+     * spaces and dashes are dropped and an international +92 prefix becomes a leading 0, so
+     * +92 300-1234567 becomes 03001234567. A null number stays null.
+     */
+    private static String normalizeMobileNo(String mobileno) {
+        if (mobileno == null) {
+            return null;
+        }
+        String mb = mobileno.trim().replace(" ", "").replace("-", "");
+        if (mb.startsWith("+92")) {
+            mb = "0" + mb.substring(3);
+        }
+        return mb;
+    }
+
+    /**
      * Overridden without calling super, so the back key does nothing. The form closes only through
      * the cancel dialog in add mode or a successful save.
      */
